The second line of a favorite card is built by joining the book name, chapter and verse with plain string concatenation. When a favorite has no book, or the book has no name, the line reads "null 3:16". When the favorite itself is null it reads "null null:null", in bold, under an empty title. Users should never see the word "null" on a card. A favorite without a usable book name should show just "chapter:verse". When there is no favorite at all, the reference line should not appear, rather than showing a placeholder.

Inside the CardContent lambda, the reference line is assembled from three nullable pieces. bookName comes from favorite.getBook().getName() and is null when favorite or its book is null. chapter and verse are boxed Integers that are null when favorite is null. They are then joined as bookName + " " + chapter + ":" + verse. Java string concatenation turns each null into the literal text "null", so every missing piece leaks straight onto the screen. The title handles this better: it falls back to "" when favorite or its text is null. The reference line has no such care, and it is always emitted with its bold style and a clickable modifier.

Two inputs show the gap. Take a favorite with no book, chapter 3 and verse 16. Today it renders "null 3:16"; it should render "3:16". With favorite == null, today the card shows an empty title over "null null:null"; it should show no reference line at all. The normal case, book "John" with chapter 3 and verse 16, must keep giving "John 3:16". I also treat a book name that is only whitespace as missing. Otherwise it would produce a leading run of spaces before the chapter, which looks like a rendering bug.

I move the formatting out of the lambda into a small private static method next to restartFavoriteCard. It takes the Favorite and returns the line, or null when there is no favorite. Once favorite is known to be non-null, getChapter() and getVerse() are plain ints, so the "chapter:verse" part needs no boxing and can never contain "null". The book name is prefixed with a single space only when it is non-null and non-blank after trimming. Keeping this out of the composable body makes the rule easy to read and easy to test without a composer. It also removes three throwaway locals (bookSource, chapterSource, verseSource) that only existed to capture favorite.

I could have kept emitting the Text with an empty string when there is no favorite, as the title does. But an empty second Text still takes up a line of height in the Column and still carries a click target with nothing to tap. Returning null and leaving the Text out entirely matches the requirement better.

Leaving out a composable call conditionally must not disturb the slot table. The reference Text and its remembered ActionForwarder slot are the last things in the Column before the two endNode calls. I therefore wrap them in their own startReplaceGroup/endReplaceGroup pair with a fresh key, and keep the style, colour, letter spacing and remember logic inside the branch. The file already relies on replace groups for exactly this kind of structural bracketing. With the group in place, switching a card between "has a favorite" and "has none" drops or restores the group as a whole. The title's ClickForwarder slot keeps its position, and the two endNode calls and the outer endReplaceGroup stay balanced. When the favorite is present, the Text call itself is unchanged: same arguments, same flags, same maxLines of 1, same ellipsis overflow.

A few smaller edge cases follow from this design. A Favorite with a Book whose getName() returns an empty string behaves like a missing book and yields just "chapter:verse". Chapter or verse values of 0 are printed as they are, because the method does not judge their validity, only their presence. The constraint layout is unaffected: the Row and Column nodes are still emitted the same way, and only the content of the Column shrinks when the reference is absent. That changes measured height but not the refs, so the helpers-hash check at the end behaves as before.

Two comments become inaccurate and need updating. The worked example comment next to the reference now also mentions the book-less and favorite-less cases. The header comment at the top, which promises an unconditional bold "book chapter:verse" line, now says that a missing book name is dropped and the line is omitted without a favorite.

A test should pin down the formatting directly. A book "John" with 3 and 16 gives "John 3:16". A null book, a null name and a blank name with 3 and 16 each give "3:16". A null favorite gives null. A composition test should also check that a card with a null favorite exposes only one text node, and that toggling the favorite between null and non-null across recompositions keeps composing without slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * FavoriteCard composes a padded, clickable card for a Favorite. The favorite icon is pinned to
  * the card's start, and to its right a row holds a column with the favorite's text in italics and
- * a bold "book chapter:verse" line; tapping either text runs onClick. Remembered slots keep a
+ * a bold "book chapter:verse" line, which drops a missing or blank book name and is left out
+ * entirely when there is no favorite; tapping either text runs onClick. Remembered slots keep a
  * Measurer2, a ConstraintLayoutScope, two snapshot states and a measure policy across
  * recompositions. The measure pass reads those states, so composing the content or flipping the
  * helpers hash forces a new measurement. When no parameter changed, the body is skipped, and the
@@ -416,38 +417,32 @@
                     TextKt.Text(title, ClickableKt.clickable$default(modifierCompanion, false, null, null, null, (Function0) titleClick, 15, null), titleColor,
                             null, 0L, null, null, null, titleLetterSpacing, null, null, 0L, titleOverflow, false, 2, 0, null, titleStyle, composer, 100663296,
                             24960, 110328);
-                    Favorite bookSource = favorite;
-                    Book book;
-                    String bookName;
-                    // bookName stays null when favorite or its book is null.
-                    if (bookSource != null && (book = bookSource.getBook()) != null) {
-                        bookName = book.getName();
-                    } else {
-                        bookName = null;
-                    }
-                    Favorite chapterSource = favorite;
-                    Integer chapter = chapterSource != null ? Integer.valueOf(chapterSource.getChapter()) : null;
-                    Favorite verseSource = favorite;
-                    Integer verse = verseSource != null ? Integer.valueOf(verseSource.getVerse()) : null;
-                    // Worked example: book name "John", chapter 3 and verse 16 give "John 3:16".
-                    String reference = bookName + " " + chapter + ":" + verse;
-                    // Only the font weight is set, to bold.
-                    TextStyle referenceStyle = new TextStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-                    int referenceOverflow = textOverflow.getEllipsis();
-                    long referenceColor = materialTheme.getColorScheme(composer, themeFlags).getOnSurface();
-                    long referenceLetterSpacing = TextUnitKt.getSp(0.25);
-                    boolean onClickChanged2 = composer.changed(onClick);
-                    Object referenceClick = composer.rememberedValue();
-                    // The reference text has its own remembered slot and its own forwarder,
-                    // rebuilt on the same onClick change.
-                    if (onClickChanged2 || referenceClick == composerCompanion.getEmpty()) {
-                        referenceClick = new ActionForwarder(onClick);
-                        composer.updateRememberedValue(referenceClick);
-                    }
-                    TextKt.Text(reference, ClickableKt.clickable$default(modifierCompanion, false, null, null, null, (Function0) referenceClick, 15, null), referenceColor,
-                            null, 0L, null, null, null, referenceLetterSpacing, null, null, 0L, referenceOverflow, false, 1, 0, null, referenceStyle, composer, 100663296,
-                            12607872, 110328);
+                    // Worked example: book name "John", chapter 3 and verse 16 give "John 3:16". A
+                    // favorite without a usable book name gives "3:16", and no favorite gives null.
+                    String reference = formatReference(favorite);
+                    // The reference text sits in its own replace group, so leaving it out when there
+                    // is no favorite keeps the slot table balanced.
+                    composer.startReplaceGroup(-1418630432);
+                    if (reference != null) {
+                        // Only the font weight is set, to bold.
+                        TextStyle referenceStyle = new TextStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                        int referenceOverflow = textOverflow.getEllipsis();
+                        long referenceColor = materialTheme.getColorScheme(composer, themeFlags).getOnSurface();
+                        long referenceLetterSpacing = TextUnitKt.getSp(0.25);
+                        boolean onClickChanged2 = composer.changed(onClick);
+                        Object referenceClick = composer.rememberedValue();
+                        // The reference text has its own remembered slot and its own forwarder,
+                        // rebuilt on the same onClick change.
+                        if (onClickChanged2 || referenceClick == composerCompanion.getEmpty()) {
+                            referenceClick = new ActionForwarder(onClick);
+                            composer.updateRememberedValue(referenceClick);
+                        }
+                        TextKt.Text(reference, ClickableKt.clickable$default(modifierCompanion, false, null, null, null, (Function0) referenceClick, 15, null), referenceColor,
+                                null, 0L, null, null, null, referenceLetterSpacing, null, null, 0L, referenceOverflow, false, 1, 0, null, referenceStyle, composer, 100663296,
+                                12607872, 110328);
+                    }
+                    composer.endReplaceGroup();
                     // The first endNode closes the Column, the second the Row, and endReplaceGroup
                     // closes the group opened after reset().
                     composer.endNode();
@@ -503,4 +498,21 @@
         // Unit is returned to satisfy the updateScope lambda's Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "book chapter:verse" line for the card. Returns null when there is no favorite,
+     * and leaves out the book name when the favorite has no book or the name is blank.
+     */
+    private static String formatReference(Favorite favorite) {
+        if (favorite == null) {
+            return null;
+        }
+        String location = favorite.getChapter() + ":" + favorite.getVerse();
+        Book book = favorite.getBook();
+        String bookName = book != null ? book.getName() : null;
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return location;
+        }
+        return bookName + " " + location;
+    }
 }
